The player tests drive the cover carousel only forwards. One test checks that a slow, held drag settles back without changing track. One fast swipe then moves from the second song to the third. Nothing checks that a fast swipe the other way goes back a track. Nothing checks what happens when the user swipes past either end of the queue, where the previous button is already pinned to stay at position 0. The carousel is a main way to change tracks, so the tests should cover both directions and both ends of the three-song queue.

The setUp method leaves every test with a three-song queue, Alpha, Beta and Gamma, playing at position 0. In coverCarouselSettlesAndSwipes, the test opens the full player and presses next to reach position 1. It then makes two gestures with the drag helper. The first is a quarter-width drag over 500 ms, held for 300 ms; the test checks it settles back and leaves queuePosition at 1. The second is a third-width drag in the negative direction, taking 50 ms with no hold; it has to land on position 2. That is the carousel's whole coverage: one gesture that must not move, and one fast swipe forward from the middle of the queue.

So three behaviours a user meets every day go unchecked. A fast swipe in the positive direction should go back one track. A swipe back from the first cover should leave Alpha playing, as playsThenNextThenPrevious already requires of the previous button. A swipe on from Gamma, the last cover, should leave Gamma playing. A regression in the carousel's scroll listener could skip a track or wrap around, and no test would notice.

I want a new test that walks the whole queue with fast swipes. Repeating the raw call drag(covers, ±covers.getWidth() / 3, 50, 0) followed by TestDevice.idle() at every step is noisy. It also hides the one thing that differs between steps, the direction. So I am adding a small helper, fling, next to drag. It takes the carousel and a direction of 1 or -1, drags a third of the width in 50 ms with no hold, and idles. A negative direction swipes toward the next cover, matching what the existing test shows for negative dx. I considered adding a default-argument overload of drag. A separately named gesture reads better in the tests, though, and it keeps drag's four parameters for the settle case, which really needs them.

The existing fast swipe in coverCarouselSettlesAndSwipes becomes fling(covers, -1). Its idle moves into the helper. The call is the same gesture: for a carousel 900 px wide, the old expression gives -900 / 3 = -300 px, and fling gives -1 * 900 / 3 = -300 px, still in 50 ms with no hold. For a width of 901, both truncate toward zero to -300, because the unary minus binds before the division, so the results match for any width. The comment above it stays true, and assertPlaying(2) still follows.

The new test, coverCarouselSwipesBackAndStopsAtTheEnds, opens the full player by clicking the mini player, as two of the other tests do. It makes no press of next first. At position 0, fling(covers, 1) has nowhere to go, and assertPlaying(0) requires Alpha to keep playing from the same data source. Two fling(covers, -1) calls then reach positions 1 and 2, each checked with assertPlaying. A third forward fling at Gamma must leave position 2 playing, since there is no cover after it. Two fling(covers, 1) calls then walk back through 1 to 0. The return trip pins the backward direction independently of the boundary checks.

Edge cases: the boundary steps rely on the carousel probably being unable to scroll past its first and last items. If so, the snap has nothing to snap to and no position change fires. That fits how the previous button behaves at 0. If the app instead wrapped around at the ends, this test would fail, and that is the point: wrap-around belongs to repeat-all on track completion, which repeatShuffleAndTheEndOfTheQueue already covers, not to swiping. Because assertPlaying also checks isPlaying, a swipe that lands on the right position but stops playback would fail too.

Nothing outside this test class changes. No production code, no names other files might use, and no existing assertion is removed or relaxed. The header comment at the top of the class lists the helpers, so I am extending it to describe fling. That way the summary of what setUp and the helpers provide stays accurate.

Taken together, the existing test keeps pinning the held, settle-back case and the forward swipe from the middle. The new test pins the backward swipe and both ends of the queue. Every step confirms both queuePosition and the file the shared player is actually playing.

@@ -5,7 +5,8 @@
  * matches, that the shared static PlayerFragment.mediaPlayer's shadow data source is the file
  * expected there, and that it is playing. finishTrack moves the main looper past the end of the
  * current track so completion handling runs. drag feeds synthetic touch events to the cover
- * carousel.
+ * carousel, and fling is a fast third-width drag with no hold, followed by an idle, that should move
+ * one cover.
  */
 package four.la.tech.musicplayer.folder.fragments.PlayerFragment;
 
@@ -151,6 +152,15 @@
         covers.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + hold, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Swipes the cover carousel fast by a third of its width in 50 ms with no hold, then idles.
+     * A direction of -1 swipes towards the next cover and 1 towards the previous one.
+     */
+    private static void fling(RecyclerView covers, int direction) {
+        drag(covers, direction * covers.getWidth() / 3, 50, 0);
+        TestDevice.idle();
+    }
+
     /** Let go off-centre, the cover carousel settles back with no track change on the way; a fast swipe moves on. */
     @Test
     public void coverCarouselSettlesAndSwipes() {
@@ -164,8 +174,29 @@
         TestDevice.idle();
         assertPlaying(1);
         // A third of the width the other way, in 50 ms with no hold, must move on to position 2.
-        drag(covers, -covers.getWidth() / 3, 50, 0);
-        TestDevice.idle();
-        assertPlaying(2);
+        fling(covers, -1);
+        assertPlaying(2);
+    }
+
+    /** Fast swipes the other way go back a track, and swipes past either end of the queue change nothing. */
+    @Test
+    public void coverCarouselSwipesBackAndStopsAtTheEnds() {
+        click(R.id.mini_player_layout);
+        RecyclerView covers = home.findViewById(R.id.cover_view);
+        // Like previous at position 0, a swipe back from the first cover stays there.
+        fling(covers, 1);
+        assertPlaying(0);
+        fling(covers, -1);
+        assertPlaying(1);
+        fling(covers, -1);
+        assertPlaying(2);
+        // There is no cover after Gamma, so swiping on from the last one keeps it playing.
+        fling(covers, -1);
+        assertPlaying(2);
+        // Swiping back walks the queue down again, one track per swipe.
+        fling(covers, 1);
+        assertPlaying(1);
+        fling(covers, 1);
+        assertPlaying(0);
     }
 }
